When the main screen is recreated (rotation, a configuration change, or the system bringing the app back after killing it), the tab fragments come back from the fragment manager, but this screen does not recognise them. It starts over on home and adds fresh tab fragments alongside the restored ones. The result is overlapping tabs, duplicate fragments and a selected button that may not match what is shown. After a recreation, the screen should reuse the tab fragments that were restored and reopen on the tab that was showing. A fresh launch should behave as it does today.

Today the activity keeps its tabs in a four-slot `fragments` array and a `current` index that starts at -1. `initView` always ends with `relaceFragment(0)`. The first time a tab is chosen, its fragment is built by `createFragment` and handed to the transaction with `transaction.add(R.id.frame_layout, fragments[index])`, with no tag. After that, tabs are only shown or hidden. That works for one activity instance, but the array and the index belong to the instance, while the added fragments belong to the fragment manager, whose saved state outlives the instance.

On recreation, the fragment manager restores every fragment that was added, and it restores each one's hidden flag too. The new activity instance starts with an all-null array and `current` at -1. The start call, `relaceFragment(0)`, then sees a null slot for home, builds a second `HomeNewFragment` and adds it to the frame layout. Nothing is hidden first, because the only hide in the method is guarded by `current >= 0`.

Take a concrete case. Home and community have been opened, and community is showing. After a recreation the restored home fragment is hidden and the restored community fragment is visible. The present code adds a new home fragment on top of the visible community one, so two tabs overlap and the home button is checked. The radio buttons probably restore their own checked state after `onCreate` as well. If that lands on community, the listener calls `relaceFragment(2)`, which hides the new home and, because slot 2 is still null, adds a second community fragment. In both orders the restored fragments are orphaned and stay in the container.

The fix therefore has to do two things. It must reconnect the array to whatever the fragment manager restored, and it must choose the tab to open from that restored state rather than always from 0. To reconnect, each tab fragment needs a stable name. I will pass a tag when adding, built from a fixed prefix and the tab number, so community becomes "main_tab_2". In `initView` I can then look each tab up with `findFragmentByTag` before the first switch. The prefix becomes a private constant, and a small `tabTag` helper builds the tag so the add and the lookup cannot drift apart.

For the tab to open, the code offers two options. One is to save `current` into the instance state bundle and read it back. The other is to read it off the restored fragments themselves: the tab whose restored fragment is not hidden is the one that was showing. I prefer the second. `initView` receives no bundle, so the first option would mean overriding `onCreate` in a class whose base probably calls `initView` from inside its own `onCreate`, and that ordering is fragile. More importantly, the switches use `commitAllowingStateLoss`, whose comment already warns that a change may not be restored. If a switch happens after state was saved, a saved `current` could name a tab whose fragment was restored as hidden. The fragment states, by contrast, always agree with each other. Deriving the tab from them keeps the shown fragment and the checked button consistent.

So a new private method, `restoreFragments`, walks the four tabs. It fills each slot from `findFragmentByTag(tabTag(i))` and remembers the first slot whose fragment is non-null and not hidden. It returns that index, or 0 if no such slot exists. On a fresh launch every lookup returns null, every slot stays null as before, and the result is 0. `initView` then calls `relaceFragment(restoreFragments())` instead of `relaceFragment(0)`, so a fresh launch still goes through exactly the old path: home is created, added and checked.

The first switch also needs more care. With `current` at -1, the present code hides nothing, which was correct only while nothing could already be showing. Now restored fragments may be visible, so when `current` is negative the method will loop over the array and hide every non-null fragment other than the chosen one that is not already hidden. In the normal restored case this loop finds nothing to hide, because the chosen tab is the one that was visible. It matters in the odd case where no restored fragment is visible and we fall back to 0, or where more than one somehow is. Hiding already-hidden fragments would be harmless, but the `isHidden` check keeps the transaction minimal.

The early `index == current` return still breaks the loop with `setChecked`, and it still covers the radio group restoring its own checked state. In the community example the new code opens tab 2 and checks community, so when the restored button state fires the listener with 2, `current` is already 2 and the call returns. That agreement probably holds in general, since the button state and the fragment states are saved together.

Under the new code, the community example runs as follows. `restoreFragments` finds home restored and hidden in slot 0, nothing in slot 1, community restored and visible in slot 2, and nothing in slot 3. It returns 2. `relaceFragment(2)` passes the user check. With `current` at -1 it enters the loop, which finds home already hidden and so hides nothing. Slot 2 is non-null, so the fragment is shown, `current` becomes 2 and the community button is checked. No new fragments are created. Opening certification afterwards creates and adds it under "main_tab_1" as usual.

A second example is a fresh launch with a stored user. The present code and the new code both end up adding `HomeNewFragment` under slot 0 and checking home. The only observable difference is that the fragment now carries the tag "main_tab_0". With no stored user, both versions open the login screen and finish, because the user check sits before any fragment work and `restoreFragments` only reads the fragment manager.

The 1004 event handler still calls `relaceFragment(2)`. When community was restored, the slot is now filled, so the existing fragment is shown instead of a duplicate being added. The `instanceof MainActivity` check elsewhere in the program is unaffected, because the class and its public method keep their names and signatures.

Several comments need updating because they would become false or incomplete. The file header and the class comment should say that fragments are added under per-tab tags and picked up again after recreation. The array comment should say that a slot can also be filled from a restored fragment. The `current` comment should explain what the first switch now hides. The comment in `initView` should mention the restored tab. The `commitAllowingStateLoss` comment should state what a lost switch means for the reopened tab.

A test, probably an activity scenario test that recreates the activity, should pin down three things. After switching to community and recreating, the community button is checked, the fragment manager holds exactly one fragment tagged for each opened tab, and only the community one is not hidden. A fresh launch lands on home with one fragment tagged "main_tab_0". A 1004 event after recreation shows the restored community fragment and adds no new one.

@@ -2,7 +2,9 @@
  * Keeps one fragment per tab and switches between them in a single transaction that hides the
  * current tab and adds or shows the chosen one. Taps on the radio group, the start call in
  * initView and the 1004 event all go through relaceFragment. That method also keeps the checked
- * button in step with the shown tab.
+ * button in step with the shown tab. When the activity is recreated, the tab fragments that the
+ * fragment manager brings back are picked up again by tag, and the tab that was showing stays
+ * selected instead of a fresh home fragment being added over them.
  */
 package com.example.society.ui.activity.main;
 
@@ -32,15 +34,23 @@
  * Tabs: 0 home, 1 certification, 2 community, 3 my. Each tab fragment is added on its first
  * selection and then only shown or hidden. Every tab needs a stored user; without one the
  * login screen opens and this screen closes, as LoginActivity reopens it after a login.
+ * Each tab fragment is added under a tag built from its tab number, so a recreated activity
+ * reuses the restored fragments and reopens on the tab whose fragment was restored as shown.
  */
 public class MainActivity extends MvpActivity<ActivityMainBinding, BasePresenter> {
 
     /**
-     * Indexed by tab number, valid from 0 to 3; an entry stays null until its tab is first shown.
+     * Prefix of the tag each tab fragment is added under; the tab number follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Indexed by tab number, valid from 0 to 3; an entry stays null until its tab is first shown
+     * or a restored fragment is found for it.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means nothing is shown yet, so the first switch hides nothing.
+     * -1 means this activity has shown nothing yet, so the first switch hides whichever restored
+     * fragments are still visible instead of one current tab.
      */
     private int current = -1;
 
@@ -65,9 +75,9 @@
                 relaceFragment(3);
             }
         });
-        // Starts on home; this call also runs the user check, so a launch with no stored user goes
-        // straight to login.
-        relaceFragment(0);
+        // Starts on home, or on the tab left showing before a recreation; this call also runs the
+        // user check, so a launch with no stored user goes straight to login.
+        relaceFragment(restoreFragments());
     }
 
     public void relaceFragment(int index) {
@@ -84,15 +94,24 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // Nothing is current yet, but restored fragments may still be showing; hide all but
+            // the chosen one so two tabs never overlap.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.frame_layout, fragments[index]);
+            transaction.add(R.id.frame_layout, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         // commitAllowingStateLoss lets the switch go through even if the activity state was
-        // already saved, at the cost that this change may not be restored.
+        // already saved, at the cost that this change may not be restored; a recreated activity
+        // then reopens on the tab whose fragment was last saved as shown.
         transaction.commitAllowingStateLoss();
         current = index;
         RadioButton button = new RadioButton[]{mDataBinding.rbHome, mDataBinding.rbCertification,
@@ -121,6 +140,30 @@
     }
 
     /**
+     * Tag a tab fragment is added under, e.g. "main_tab_2" for community.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after a recreation and returns the
+     * tab to open: the first one whose restored fragment is not hidden, or 0 when nothing was
+     * restored or everything restored is hidden. On a fresh launch every entry stays null and the
+     * result is 0.
+     */
+    private int restoreFragments() {
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (shown < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown < 0 ? 0 : shown;
+    }
+
+    /**
      * MsgActivity posts 1004 for a community notice after storing which community sub-tab to
      * show, so the community tab is brought up.
      */
